Groups created without a picture can't be read at the moment. The constructor that takes JSON requires imageURL, imageThumbnailURL and imageThumbnail to be present. If the server leaves one out, the whole group fails with a JSONException. An explicit JSON null comes through as the text "null", and an empty string is kept as is.

A picture should be optional. When it is missing, null or empty, the field should read as null, and every other field should still load. Callers also need three things:
- a way to ask whether the group has a picture at all
- a single URL to use for a preview
- a getter for the thumbnail value, which is currently write-only

Because empty values now become null, the JSON text from toString leaves these keys out instead of showing "".

At present the JSON constructor reads every field except groupUsers with getString, including the three picture fields imageURL, imageThumbnailURL and imageThumbnail. getString throws JSONException when a key is absent. So a group object that simply has no picture stops the whole constructor. The member list, the name and every field read after the pictures are never set. Elsewhere in the program, the sync code builds GroupInfo objects one after another from a JSON array. One group without a picture therefore probably aborts that whole pass, not just one entry.

The other cases are quieter but just as wrong. For an explicit JSON null, getString on Android returns the four-character string "null", so imageUrl would hold text that looks like a value. An empty string is stored as "", which is a third way of saying "no picture". Callers that want to know whether to show a picture would have to check for null, "" and "null" themselves. The class gives them no help, and imageThumbnail has a setter but no getter at all, so that value can be stored but never read back.

What I want is one meaning for "no picture". That is null in all three fields, whichever constructor built the object. On top of that, two small conveniences that belong to this model's job: hasImage(), which answers whether any picture reference exists, and getPreviewImageUrl(), which gives the thumbnail URL if there is one and otherwise the full image URL. Plus the missing getImageThumbnail().

I split the work into two layers. The constructor uses a private helper, optionalString, for the three picture keys only. It returns null when json.isNull(key) is true, which in org.json covers both a missing key and JSONObject.NULL. Otherwise it returns getString(key). The setters then pass their argument through emptyToNull, which maps an empty string to null using the TextUtils.isEmpty call the file already uses. Doing the empty-string mapping in the setters means an object built with the default constructor and populated by hand follows the same rule as one decoded from JSON. hasImage and getPreviewImageUrl can therefore rely on plain null checks.

The file suggests another route: JsonFieldChecks.hasNonEmptyField, which already guards groupUsers. I don't use it for the picture fields. Exactly how it treats JSON null is defined elsewhere and would still have to be checked. isNull from org.json has well-defined behaviour for both the missing and the null case. It also keeps the helper self-contained, and the empty case is handled by the setters anyway.

Only the picture fields become optional. groupOwnerId, groupId, isGroupMsg, isGroupCreated, senderId, creationTime and groupName keep using getString directly, so a group missing any of those still throws JSONException exactly as before. I say this in the helper's comment so nobody widens its use casually. Making identifiers optional would hide real protocol breakage, while a group without a picture is a normal state.

Example one is a group object with every required key and no imageURL, imageThumbnailURL or imageThumbnail keys. Today the constructor throws at getString("imageURL") and no GroupInfo exists. With the new code, optionalString returns null for all three. The setters store null, the rest of the constructor runs, hasImage() returns false and getPreviewImageUrl() returns null.

Example two has "imageURL": "", "imageThumbnailURL": null and "imageThumbnail" absent. Today it throws on the missing imageThumbnail key. If that key were present, imageUrl would be "" and imageThumbnailUrl would be "null". With the new code, imageUrl goes through getString as "" and then emptyToNull turns it into null. imageThumbnailUrl is null because isNull is true. imageThumbnail is null because the key is missing. hasImage() is false.

A third case shows the fallback. With imageURL set to a real URL and imageThumbnailURL empty, getPreviewImageUrl() returns the full URL. With both set, it returns the thumbnail URL.

Some behaviour visible to callers changes and has to be named. getImageUrl(), getImageThumbnailUrl() and the new getImageThumbnail() may now return null where they used to return "" or "null". In the program, the group model copies getImageUrl() into setGroupSubject and getImageThumbnailUrl() into setGroupIcon. Those are probably nullable String properties on a Realm object, but whether either is marked as required still has to be checked. Also, toString uses a default Gson, which skips null fields. A group without a picture therefore serialises without imageUrl, imageThumbnailUrl and imageThumbnail keys instead of with empty strings. The comment on toString says every non-static field is serialised, which is no longer accurate for this common case, so I amend it to mention the omitted nulls.

The comments need attention beyond that. The header comment describing how the object is decoded gains a sentence saying the picture fields are optional and stored as null. The three picture fields get short field comments stating when they are null, and that each is read on its own, so a group may have a thumbnail URL but no full URL. The new setter comments describe the empty-to-null mapping. The constructor gets a comment explaining why only these keys are read leniently.

Edge cases I checked: a whitespace-only string such as " " is not empty for TextUtils.isEmpty, so it is kept as is. I leave that alone, because trimming would be guessing at server intent. A non-string JSON value under one of these keys, such as a number, still goes through getString and comes back as its text form, which matches today. Passing null to a setter stays null, because emptyToNull returns null for null input. hasImage() considers imageThumbnail as well as the two URLs, since the server might send only that value.

A unit test should cover these cases. It should build a GroupInfo from a JSONObject lacking all three picture keys and assert that construction succeeds, the members list is set, hasImage() is false and getPreviewImageUrl() is null. It should repeat this with the keys set to JSONObject.NULL and to "". Another test should check that a missing groupId still throws JSONException, and that the preview URL prefers the thumbnail URL and falls back to the image URL. Finally, calling setImageUrl("") on a default-constructed object should leave getImageUrl() null, and toString() should not contain an imageUrl key for a picture-less group.

@@ -2,7 +2,10 @@
  * Models a chat group decoded from a server JSON object. "True" or "False" strings become
  * booleans, the group name is passed through StringConverter for display, and the creation time is
  * stored as a Double. Each entry of "groupUsers" becomes a GroupMember tagged with this group's
- * id. toString serialises the whole object, member list included, with Gson.
+ * id. The picture fields imageURL, imageThumbnailURL and imageThumbnail are optional: when the
+ * server leaves one out, sends JSON null or sends an empty string, the field is stored as null, and
+ * hasImage reports whether any picture reference exists. toString serialises the whole object,
+ * member list included, with Gson.
  */
 package com.soldanix.zapbuddy.model;
 
@@ -35,8 +38,19 @@
     private String senderId;
     private String groupName;
     private Double creationTime;
+    /**
+     * Full-size group picture URL. Null when the group has no picture: the key was missing, held
+     * JSON null or held an empty string.
+     */
     private String imageUrl;
+    /**
+     * Thumbnail URL of the group picture. Null in the same cases as imageUrl. It is read on its
+     * own, so a group may carry a thumbnail URL without a full image URL or the other way round.
+     */
     private String imageThumbnailUrl;
+    /**
+     * Value received under imageThumbnail. Null in the same cases as imageUrl.
+     */
     private String imageThumbnail;
 
     public void setOwnerId(String id) {
@@ -142,30 +156,61 @@
         return creationTime;
     }
 
+    /**
+     * Stores the full-size picture URL. An empty string is stored as null, so "no picture" has a
+     * single representation whichever constructor built the object.
+     */
     public void setImageUrl(String imageUrl) {
-        this.imageUrl = imageUrl;
+        this.imageUrl = emptyToNull(imageUrl);
     }
 
     public String getImageUrl() {
         return imageUrl;
     }
 
+    /**
+     * Stores the thumbnail URL, with an empty string stored as null.
+     */
     public void setImageThumbnailUrl(String imageThumbnailUrl) {
-        this.imageThumbnailUrl = imageThumbnailUrl;
+        this.imageThumbnailUrl = emptyToNull(imageThumbnailUrl);
     }
 
     public String getImageThumbnailUrl() {
         return imageThumbnailUrl;
     }
 
+    /**
+     * Stores the value received under imageThumbnail, with an empty string stored as null.
+     */
     public void setImageThumbnail(String imageThumbnail) {
-        this.imageThumbnail = imageThumbnail;
+        this.imageThumbnail = emptyToNull(imageThumbnail);
+    }
+
+    public String getImageThumbnail() {
+        return imageThumbnail;
+    }
+
+    /**
+     * True when at least one of the three picture fields holds a value. A group without a picture,
+     * whether read from JSON or built with the default constructor, returns false.
+     */
+    public boolean hasImage() {
+        return imageUrl != null || imageThumbnailUrl != null || imageThumbnail != null;
+    }
+
+    /**
+     * Returns the URL to use for a small preview of the group picture: the thumbnail URL when it
+     * is set, otherwise the full image URL, otherwise null when the group has no picture URL.
+     */
+    public String getPreviewImageUrl() {
+        return imageThumbnailUrl != null ? imageThumbnailUrl : imageUrl;
     }
 
     @Override
     public String toString() {
         // Builds a new Gson each call and serialises every non-static field, with the nested
-        // GroupMember objects inside members.
+        // GroupMember objects inside members. Fields that are null, such as the picture fields of
+        // a group without a picture, are left out of the output.
         return new Gson().toJson(this);
     }
 
@@ -182,9 +227,11 @@
         setGroupMessage("True".equalsIgnoreCase(groupDetail.getString("isGroupMsg")));
         setCreated("True".equalsIgnoreCase(groupDetail.getString("isGroupCreated")));
         setSenderId(groupDetail.getString("senderId"));
-        setImageUrl(groupDetail.getString("imageURL"));
-        setImageThumbnailUrl(groupDetail.getString("imageThumbnailURL"));
-        setImageThumbnail(groupDetail.getString("imageThumbnail"));
+        // The picture fields are optional: a group created without a picture must still be read,
+        // so a missing or null value is stored as null instead of throwing JSONException.
+        setImageUrl(optionalString(groupDetail, "imageURL"));
+        setImageThumbnailUrl(optionalString(groupDetail, "imageThumbnailURL"));
+        setImageThumbnail(optionalString(groupDetail, "imageThumbnail"));
         setCreationTime(groupDetail.getString("creationTime"));
         // Decodes the received name first, then converts it for display; the two steps are applied
         // in that order.
@@ -205,4 +252,23 @@
         setMembers(newGroupMembers);
     }
 
+    /**
+     * Reads a field the server may leave out. A missing key and an explicit JSON null both give
+     * null; any other value is returned as getString would return it. Required fields keep using
+     * getString directly, so a missing one still throws JSONException.
+     */
+    private static String optionalString(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.getString(key);
+    }
+
+    /**
+     * Maps an empty string to null and leaves every other value, including null, as it is.
+     */
+    private static String emptyToNull(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
 }
